The workbench model only holds eight separate pending counters: quotes, verifications and acceptances for inquiries, plus waybill accept, register, verify, CSP and external inquiry counts. Any screen that wants a single badge, such as "pending inquiries", "pending waybills" or "anything pending at all", has to add these up itself. Each caller may then group the counters differently or let a bad negative value pull a total down. The model should offer read-only totals per group and overall, and a yes/no answer for whether anything is pending. Stored values and the existing getters and setters stay unchanged.

Today the class is a plain holder. Each of the eight long counters has a getter and a setter that store and return the value exactly as given. The header comment says so: values are only stored and read back, and every counter is 0 until its setter runs. Nothing in the class relates one counter to another. That is the gap. The whole point of these counters is to tell the user how much work waits on the workbench, and the natural summaries are missing: how many inquiry items, how many waybill items, and whether anything is pending at all.

From what I know of the program, the adapter reads all eight counters one by one and passes them on together. The fragment fills them one by one from its own fields. So the only grouping that exists lives in callers, as a long argument list. Any new summary, such as a tab badge, would have to repeat that knowledge. Putting the grouping next to the field comments that define what each counter means keeps it in one place.

The groups follow the field comments. The inquiry side is the quote, verify and accept counters (待补报价, 待验证报价, 待接受询价) plus the external inquiry counter (对外询价). The waybill side is the accept, register and verify invoice counters plus the CSP waybill counter (csp运单). The CSP counter is named "invoice" in its getter, and its comment speaks of 运单, the same word the verify counter uses. So it belongs to the waybill group. The external count is an inquiry count by its own comment, so it goes with the inquiries. The overall total is the two groups added together. Each counter then appears in exactly one group.

The first real decision is about negative values. The getter javadoc says plainly that there is no bound check and a negative value is stored as given. I do not want to change that. The setters must keep storing exactly what they get, because the adapter reads the raw values and may rely on them. The totals are a different matter. If one counter arrives as -1 and the others hold real work, a plain sum shows less work than exists, maybe even zero. A pending count can never be meaningfully negative. So the totals treat a negative counter as 0, and the raw getters stay untouched. I will say this in the existing getter javadoc, so the "stored as given" sentence and the new behaviour are described side by side.

The second decision is overflow. The counters are long with no upper bound, so adding four of them can wrap around in principle. That is unlikely with real counts, but a wrapped total would turn into a large negative number, which is worse than useless for a badge. A small private static helper handles both concerns in one place. It takes the running total and one counter, turns a negative counter into 0, and saturates at Long.MAX_VALUE instead of wrapping. The group totals fold their four counters through it. The overall total folds the two group totals through it too. Those are already non-negative, so only the saturation matters there.

I considered storing the totals in new fields that the setters update. I rejected that. The class is Serializable and carries no explicit serialVersionUID. New instance fields would change the default serialized form and could break saved or passed instances. Derived fields would also have to stay consistent with every setter. Computing the totals on each call costs a handful of additions and adds no fields, either to the serialized form or to keep consistent with the setters. Private static helpers do not change the serialized form, but new public methods do change the default serialVersionUID computed for the class.

I also considered deriving counts from mScheduleContentlist. The header says no count is derived from the lists, and the counters clearly come from a separate source: the fragment fills them from its own counter fields. The list can also be null until its setter runs. So the totals use only the counters, and the header keeps saying that nothing is derived from the lists.

The yes/no question is the overall total compared against zero. I keep it as a separate method so a caller that only hides or shows a dot does not need to know that the totals are longs that saturate.

Placement follows the file's layout. The inquiry total goes after the inquiry quote getter and setter pair. The waybill total goes after the CSP pair, because that counter is declared further down than the others. The overall total and the boolean go after the external inquiry pair, which is the last counter. The helper goes at the end of the class. The header comment has to change, because "values are only stored and read back" stops being true once the class computes totals. The counter-level javadoc on the first getter gets the sentence about negatives.

An example with normal values: inquiryQuoteCount 2, inquiryVerifyCount 0, inquiryAcceptCount 3, externalInquiryCount 1. Today the class offers no total, and a caller summing by hand gets 6. Under the new code the inquiry total is 6. With invoiceAcceptCount 4, invoiceRegisterCount 2, invoiceVerifyCount 1 and cspInvoiceCount 0, the waybill total is 7, the overall total is 13, and the boolean is true.

An example with a bad value: the same numbers, but invoiceRegisterCount set to -5. getInvoiceRegisterCount still returns -5, exactly as today. A naive caller sum of the waybill counters would give 4 + (-5) + 1 + 0 = 0 and hide four accepts and one verify. The new waybill total gives 5. For a fresh instance with no setter called, every counter is 0, so every total is 0 and the boolean is false. That matches the header's statement that counters start at 0.

For saturation: with inquiryQuoteCount at Long.MAX_VALUE and inquiryAcceptCount at 1, a plain sum would wrap to Long.MIN_VALUE. The helper instead sees that the running total is already greater than Long.MAX_VALUE minus 1, and returns Long.MAX_VALUE. The overall total then stays at Long.MAX_VALUE for the same reason.

Nothing existing changes behaviour. Every getter and setter the adapter and fragment call keeps its name, signature and result. No field is added, renamed or removed. The new methods are public because screens are meant to call them. The helper is private static, so it adds no state. Callers can adopt the totals later; no caller is forced to change.

Tests should pin down several things. Each group total adds exactly its four counters and none of the others; setting one counter at a time to a distinct value catches a counter placed in the wrong group. A negative counter counts as 0 in the totals while its getter still returns the negative value. Sums that would pass Long.MAX_VALUE stay at Long.MAX_VALUE. A fresh instance reports zero totals and no pending items. A single counter at 1 makes the boolean true.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for workbench data: a schedule content list, a HeadBeen with module
  * lists, and eight long counters for pending inquiry, invoice, CSP and external inquiry items.
- * Values are only stored and read back; no count is derived from the lists, and every counter is 0
- * until its setter runs.
+ * The counters are stored and read back as given, and every counter is 0 until its setter runs.
+ * Read-only totals add the counters up per group (inquiry items, waybill items) and overall so a
+ * badge can be shown without each caller summing them; no count is derived from the lists.
  */
 package com.dradatro.tms.mobile.droid.model.tms;
 
@@ -48,7 +49,8 @@
     private long invoiceVerifyCount;
 
     /**
-     * Counters are long with no bound check; a negative value is stored as given.
+     * Counters are long with no bound check; a negative value is stored as given. The totals
+     * further down treat a negative counter as 0 so one bad value cannot hide the others.
      */
     public long getInvoiceVerifyCount() {
         return invoiceVerifyCount;
@@ -99,6 +101,19 @@
     }
 
     /**
+     * 待处理询价的总数: the quote, verify, accept and external inquiry counters added up.
+     * A negative counter counts as 0 and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getPendingInquiryCount() {
+        long total = 0;
+        total = addCount(total, inquiryQuoteCount);
+        total = addCount(total, inquiryVerifyCount);
+        total = addCount(total, inquiryAcceptCount);
+        total = addCount(total, externalInquiryCount);
+        return total;
+    }
+
+    /**
      * csp运单的数量
      */
     private long cspInvoiceCount;
@@ -116,6 +131,19 @@
     }
 
     /**
+     * 待处理运单的总数: the invoice accept, register and verify counters plus the csp
+     * counter added up. A negative counter counts as 0 and the sum stops at Long.MAX_VALUE.
+     */
+    public long getPendingInvoiceCount() {
+        long total = 0;
+        total = addCount(total, invoiceAcceptCount);
+        total = addCount(total, invoiceRegisterCount);
+        total = addCount(total, invoiceVerifyCount);
+        total = addCount(total, cspInvoiceCount);
+        return total;
+    }
+
+    /**
      * 对外询价的数量
      */
     private long externalInquiryCount;
@@ -128,6 +156,21 @@
         this.externalInquiryCount = externalInquiryCount;
     }
 
+    /**
+     * 工作台待处理的总数: the pending inquiry total plus the pending waybill total, so each of
+     * the eight counters is counted exactly once. Stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalPendingCount() {
+        return addCount(getPendingInquiryCount(), getPendingInvoiceCount());
+    }
+
+    /**
+     * True when at least one counter holds a positive value; false for a fresh instance.
+     */
+    public boolean hasPendingItems() {
+        return getTotalPendingCount() > 0;
+    }
+
 
     public HeadBeen getHeadBeen() {
         return mHeadBeen;
@@ -147,4 +190,16 @@
     public void setScheduleContentlist(List<ScheduleContentBeen> scheduleContentlist) {
         mScheduleContentlist = scheduleContentlist;
     }
+
+    /**
+     * Adds one counter to a running total: a negative counter counts as 0, and the result
+     * stays at Long.MAX_VALUE rather than overflowing. The total passed in is never negative.
+     */
+    private static long addCount(long total, long count) {
+        long value = count < 0 ? 0 : count;
+        if (total > Long.MAX_VALUE - value) {
+            return Long.MAX_VALUE;
+        }
+        return total + value;
+    }
 }
